Equipment records whose origin city is missing show "null, TX" or ", OH" as the origin, while the destination already falls back to the state alone in the same case. The origin should get the same treatment so both locations read consistently in the list.

Today `parseLMEquipment` builds `originCity` by joining `OriginCity` and `OriginState` with ", " and never checks the values. The destination is handled more carefully. When `DestinationCity` is the text "null", which is what Android's org.json returns for a JSON null, or when it is empty, only `DestinationState` is shown. So a record with no origin city but state TX displays "null, TX", and an empty origin city with state OH displays ", OH". A destination with the same data would show just "TX" or "OH". The gap is that the fallback exists for only one of the two locations.

I could copy the destination if/else a second time for the origin. That would mean two nearly identical blocks, each reading its city key up to three times. I would rather move the rule into one private static helper that takes the record plus the city and state keys. It reads the city once, returns the state alone when the city is "null" or empty, and otherwise returns "city, state". Both locations then call it. The helper throws `JSONException` like `getString` does, so the existing catch of `Exception` still handles missing keys exactly as before. That needs the `org.json.JSONException` import. The explanatory comment about "null" moves into the helper and now covers the origin as well.

Destination output does not change. A null city with IL still gives "IL", and Springfield with IL still gives "Springfield, IL". The keys are still read in the same order, city before state for each location, so a record missing a key fails at the same point. The only visible difference for the fragment is the origin string. OriginCity "null" with OriginState "TX" now gives "TX" instead of "null, TX". OriginCity "" with "OH" gives "OH" instead of ", OH". A normal origin such as Dallas with TX stays "Dallas, TX". A missing state is not special-cased on either side, which matches the current destination behaviour.

A test should feed records with a null, an empty and a real origin city and check the resulting origin strings. It should also check that the destination strings stay as they are for the same three cases.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LMEquipmentResponseListener implements Response.Listener<JSONObject> {
@@ -33,19 +34,9 @@
          ArrayList<JSONObject> objects = JsonResponse.dataObjects(jsonObject);
          for (JSONObject item : objects) {
 
-            String originCity = item.getString("OriginCity") + ", " + item.getString("OriginState");
+            String originCity = formatLocation(item, "OriginCity", "OriginState");
 
-            String destinationCity;
-
-            // Android's org.json gives the text "null" for a JSON null, so that and an empty city
-            // both fall back to the state alone. A null city with state IL gives "IL", while
-            // Springfield gives "Springfield, IL".
-            if ((item.getString("DestinationCity").compareTo("null") == 0)
-                  || (item.getString("DestinationCity").isEmpty())) {
-               destinationCity = item.getString("DestinationState");
-            } else {
-               destinationCity = item.getString("DestinationCity") + ", " + item.getString("DestinationState");
-            }
+            String destinationCity = formatLocation(item, "DestinationCity", "DestinationState");
 
             // The FL and LTL flags become "Yes" when ViewUtils.booleanToInt returns 1 for them,
             // otherwise "No".
@@ -66,4 +57,17 @@
          ex.printStackTrace();
       }
    }
+
+   private static String formatLocation(JSONObject item, String cityKey, String stateKey) throws JSONException {
+      String city = item.getString(cityKey);
+      String state = item.getString(stateKey);
+
+      // Android's org.json gives the text "null" for a JSON null, so that and an empty city
+      // both fall back to the state alone, for origin and destination alike. A null city with
+      // state IL gives "IL", while Springfield gives "Springfield, IL".
+      if ((city.compareTo("null") == 0) || city.isEmpty()) {
+         return state;
+      }
+      return city + ", " + state;
+   }
 }
